The organization path lookup here only gives a correct answer if every caller first clears a shared public field. If a caller forgets, the new path is glued onto the previous one, and an unknown uuid hands back whatever path was found last. A bad parent chain that loops back on itself recurses until the stack overflows. Each lookup should give the full "->" path for that organization alone, no matter what came before. It should end cleanly on a loop. Callers that still reset or read the field must keep working unchanged.

Today findAllPName builds the ancestor path in the public field orgAllName. On each call it looks up the organization by uuid. If orgAllName is empty it stores the cnname, and otherwise it prepends the cnname and "->" to what is already there. Then it calls itself for the parent unless the parent is OrgConstants.TopUUID. Because the accumulator lives on the object and not in the call, the method cannot tell the first call of a lookup from a recursive one. That is why the header comment and every in-file caller insist on setting orgAllName to "" right before each lookup.

That rule is easy to break, and breaking it gives wrong data rather than an error. Take Team under Dept under Corp, where Corp's parent is TopUUID. The first call gives "Corp->Dept->Team". A second call for Team without a reset starts from that string and prepends again. It ends with "Corp->Dept->Team->Corp->Dept->Team". An unknown uuid is worse in a quieter way. The method finds no row, leaves orgAllName alone and returns it, so the caller gets the previous organization's path as if it were the answer.

The reset rule is also why findHistoryRecord, findMoveHistoryRecord and findMergeHistoryRecord each repeat the same pattern: clear the field, call the method, then read the field back. findMergeHistoryRecord even needs a comment explaining that the reset inside its uuid loop keeps consecutive paths from being joined. All of this is housekeeping for a state problem the method itself creates.

The second weakness is the recursion. It stops only when a parent equals TopUUID or a uuid is not found. If the data ever holds a loop, it never stops. Say X has parent Y and Y has parent X. The call for X recurses into Y, back into X, and so on, while orgAllName grows with every step, until the thread dies with a StackOverflowError. These are history screens reading organization data that has been moved and merged, so a bad parent link is exactly the kind of data they may meet.

The fix I want is for findAllPName to build each path in a local variable and return it, so earlier calls cannot leak in. I will turn the recursion into a loop. It starts at the given uuid and keeps the names in a local path string, prepending each cnname with "->" exactly as before. It moves to the parent until the parent is TopUUID or the lookup finds nothing. The loop also keeps a list of the uuids it has already visited and stops when one comes up again. That makes the parent-loop case end with a path instead of a crash.

I considered a smaller fix: reset orgAllName at the top of the public method and keep the recursion. That does not work as it stands, because the recursive calls go through the same public method and would wipe the partial path on every step. Splitting it into a resetting public wrapper around a private recursive worker would solve the leak. It would still leave the cycle and the unbounded depth, though. The loop solves both and needs no second entry point, so I prefer it.

orgAllName stays a public field. Another servlet assigns "" to it before calling findAllPName and uses the return value as the deleted organization's display name. After the change that still compiles and still gets the same string. The reset becomes harmless instead of required. findAllPName will also write its final result into orgAllName, so code that reads the field after a call still sees the path of the organization it just asked about. The field's comment has to change from "accumulator" to "last result", and the class header has to stop telling callers to reset it.

The database lookup of one organization moves into a small private helper. It builds the same " orguuid = '...'" where clause through escapeSql, sets a fresh OrgDAO on the factory, runs find, and returns the first row or null. This keeps the loop readable. The side effect is unchanged: each lookup still replaces the factory's DAO. I will keep that warning in the helper's comment and also state it in findAllPName's comment, because the callers in this class rely on setting their own DAO again afterwards.

A few cases need exact handling. The first cnname goes in with no arrow, because path starts as "" and the check is on path being empty, as the old check was on orgAllName. The parent test keeps the same form, dao0.getParentorguuid().equals(OrgConstants.TopUUID), so a null parent uuid fails the same way it does today. If a parent in the middle of the chain is unknown, the loop breaks and keeps the names collected below it, just as the recursion did. The visible differences are that an unknown starting uuid now returns "" instead of a stale path, and that a loop in the data returns a path instead of overflowing the stack.

With the method self-contained, the three history readers get simpler. In findHistoryRecord and findMoveHistoryRecord, the first row of each group now sets name directly from the return value of findAllPName. The three lines of reset, call and read-back, and the comment about prepending, go away. The grouping logic is untouched. It still uses the orguuid sentinel, still adds a group when the next one starts and adds the last group after the loop, and still copies the name to the other rows of the group. So rows A,A,B still give [[A,A],[B]].

In findMergeHistoryRecord, the loop over the "/"-separated uuids in oldcnname drops its reset line and its comment, and otherwise stays as it is. The first uuid sets name and each later one appends "/" and its path. The organization's own name is then set straight from findAllPName's return value instead of through the field. For oldcnname "u1/u2", where u1 is A under Corp and u2 is B under Corp, the result is still "Corp->A/Corp->B", now without any reliance on resets between the two lookups.

Worked through on the example data, the new behaviour looks like this. findAllPName for Team gives "Corp->Dept->Team" on the first and on every later call, whatever orgAllName held before, and orgAllName ends as "Corp->Dept->Team". For the loop X→Y→X, the walk visits X, giving "X", then Y, giving "Y->X". Next it would go back to X, finds X already visited, and returns "Y->X". For an unknown uuid it returns "" and sets orgAllName to "".

The other methods in the class do not touch the path code and stay as they are: getOrgNameByuuid, getOrgLevelCode, getCode, updateOrgLevelCode, updateOrgLevel and both addRecord overloads. The connection handling is also unchanged, since the readers still run on the DAOFactory built over the caller's connection and close nothing.

A test should check these points. Two calls for the same organization with no reset between them return the same path. A call for an unknown uuid returns "" even right after a successful lookup. A two-organization parent loop returns and does not throw. orgAllName equals the last returned value. The three readers give the same grouped or flat lists and the same name and oldcnname values as today on acyclic data, including the multi-uuid merge string.

@@ -3,8 +3,8 @@
  * findMoveHistoryRecord, 2 in findMergeHistoryRecord) and labels each row with the full ancestor
  * path of its organization. findHistoryRecord and findMoveHistoryRecord group rows of the same
  * organization into sub-lists, while findMergeHistoryRecord returns them flat. The path comes from
- * findAllPName, which builds it in the shared field orgAllName; callers must reset that field to
- * "" before each lookup. Other methods compute four-digit level codes for new child organizations
+ * findAllPName, which builds each path from scratch and returns it; the last path found is also
+ * left in orgAllName. Other methods compute four-digit level codes for new child organizations
  * and rewrite level codes, levels and member lists for a whole subtree. addRecord(dao) opens and
  * closes its own JNDI connection; every other method uses the connection or DAOFactory passed in
  * and leaves it open.
@@ -119,11 +119,9 @@
 						reList.add(list1);
 						list1 = new Vector();
 					}
-					// findAllPName prepends to orgAllName, so it must start empty for each
-					// organization.
-					orgAllName = "";
-					this.findAllPName(dao0.getOrguuid(), factory);
-					name = orgAllName;
+					// findAllPName starts every path afresh, so no reset is needed between
+					// organizations.
+					name = this.findAllPName(dao0.getOrguuid(), factory);
 					dao0.setName(name);
 					list1.add(dao0);					
 				}
@@ -138,36 +136,56 @@
 	}
 
 	/**
-	 * Accumulator that findAllPName builds the path in across its recursive calls.
+	 * Holds the path returned by the most recent findAllPName call. It is kept for callers that
+	 * read it directly; findAllPName no longer reads it, so it does not have to be reset first.
 	 */
 	public String orgAllName = "";
 	/**
-	 * Prepends each organization's cnname with "->" and recurses to its parent until the parent is
-	 * OrgConstants.TopUUID. Example: Team under Dept under Corp, whose parent is TopUUID, gives
-	 * "Team", then "Dept->Team", then "Corp->Dept->Team". An unknown uuid leaves orgAllName
-	 * unchanged.
+	 * Walks from the organization up through its parents until the parent is OrgConstants.TopUUID
+	 * and joins the cnnames from the top down with "->". Example: Team under Dept under Corp, whose
+	 * parent is TopUUID, gives "Corp->Dept->Team". The walk stops at an unknown uuid, keeping the
+	 * names found below it, so an unknown starting uuid gives "". It also stops when an
+	 * organization turns up a second time, so a parent loop ends instead of running forever.
+	 * The result is returned and also stored in orgAllName. Each lookup replaces the factory's
+	 * DAO, so a caller must set its own DAO again before reusing the factory.
 	 */
 	public String findAllPName(String orguuid,DAOFactory factory)throws DAOException{
+		String path = "";
+		List visited = new Vector();
+		String current = orguuid;
+		while(!visited.contains(current)){
+			visited.add(current);
+			OrgDAO dao0 = this.findOrgByUuid(current, factory);
+			if(dao0==null){
+				break;
+			}
+			if(path.equals("")){
+				path = dao0.getCnname();
+			}else{
+				path = dao0.getCnname()+"->"+path;
+			}
+			if(dao0.getParentorguuid().equals(OrgConstants.TopUUID)){
+				break;
+			}
+			current = dao0.getParentorguuid();
+		}
+		orgAllName = path;
+		return path;
+	}
+	/**
+	 * Loads one organization by uuid through the given factory, or returns null when there is
+	 * none. This replaces the factory's DAO, so a caller must set its own DAO again before reusing
+	 * the factory.
+	 */
+	private OrgDAO findOrgByUuid(String orguuid,DAOFactory factory)throws DAOException{
 		OrgDAO dao0 = new OrgDAO();
-		List list = new Vector();
 		dao0.setWhereClause(" orguuid = '"+escapeSql(orguuid)+"'");
-		// This replaces the factory's DAO, so a caller must set its own DAO again before reusing
-		// the factory.
 		factory.setDAO(dao0);
-		list = factory.find();
+		List list = factory.find();
 		if(list.size()!=0){
-			dao0 = (OrgDAO)list.get(0);
-			if(orgAllName.equals("")){
-				orgAllName = dao0.getCnname();
-			}else{
-				orgAllName = dao0.getCnname()+"->"+orgAllName;				
-			}
-			
-			if(!dao0.getParentorguuid().equals(OrgConstants.TopUUID)){
-				this.findAllPName(dao0.getParentorguuid(), factory);
-			}
-		}
-		return orgAllName;
+			return (OrgDAO)list.get(0);
+		}
+		return null;
 	}
 	/**
 	 * Returns "" when no organization has that primary key.
@@ -225,9 +243,7 @@
 						reList.add(list1);
 						list1 = new Vector(); 
 					}
-					orgAllName = "";
-					this.findAllPName(ouuid, factory);
-					name = orgAllName;
+					name = this.findAllPName(ouuid, factory);
 					dao0.setName(name);
 					list1.add(dao0);					
 				}
@@ -265,17 +281,13 @@
 				String[] uuids = StringUtil.split(oldcnname, "/");
 				name = "";
 				for(int j=0;j<uuids.length;j++){
-					// Reset for each uuid so consecutive paths are not joined together.
-					orgAllName = "";
 					if(j==0)
 						name = this.findAllPName(uuids[j].trim(), factory);
 					else
 						name += "/"+this.findAllPName(uuids[j].trim(), factory);
 				}
 				history0.setOldcnname(name);
-				orgAllName = "";
-				this.findAllPName(orguuid, factory);
-				history0.setName(orgAllName);
+				history0.setName(this.findAllPName(orguuid, factory));
 				reList.add(history0);	
 			}	
 		}
